Searching the parsed tree gives unpredictable results when an element name appears in more than one branch. Children are kept only in per-name groups inside a hash map, so the depth-first search, value lookup and dump all visit branches in hash order rather than document order. Which match comes back depends on the names involved, not on the XML. There is also no way to get every match across branches, so a list of items spread over several parents cannot be read in full. Searches and dumps should follow document order, and callers should be able to collect all matching elements and all matching values.

Today every parsed element is filed under its parent's `nodes` map, a `HashMap<String,Vector<xmlNode>>` keyed by local name. Within one name the vector keeps document order, as the comment in `parseNode` says. Across names, though, the only structure is the hash map itself. Nothing records that a `<group>` came before a `<box>`, or that an `<x>` sibling came after a `<y>`.

Three things walk the tree: `findNodes`, `getValue` and the private `dump`. All of them walk it by iterating `nodes.entrySet()`, so all of them visit child groups in `HashMap` order. `findNodes` returns the first depth-first hit, so the answer depends on how the hash map orders the names. Take `<list><group><item>a</item></group><box><item>b</item></box></list>`. `findNodes("item")` on the root fails the name check and the direct-child check, then goes into `list`. There it iterates over the `group` and `box` keys in whatever order the map yields them and returns the `item` group of that branch. That is `[a]` or `[b]`, depending on the strings' hashes. `getValue("item")` has the same problem and returns "a" or "b". For a tree built from a document, this is arbitrary. A rename elsewhere in the feed could silently flip it.

The second gap is that no search gathers all matches. `findNodes` hands back exactly one same-name group, the one belonging to a single parent. In the example, no call yields both items. A caller reading a catalogue whose entries sit under several section elements would have to walk `nodes` by hand and would still get hash order.

The code already points toward the fix: keep the children in the order the parser meets them. `parseNode` is the one place where nodes are attached. Right after it adds `onenode` to its name group, it can also append the node to a plain `Vector<xmlNode>` of all direct children. I add that as a public `children` field next to `nodes`, to match how the class already exposes its state. The per-name map stays exactly as it is because callers may well index into it directly, and `findNodes` still uses it for the direct-child shortcut.

I considered only switching `nodes` to a `LinkedHashMap`. That would make iteration deterministic, but it orders names by first appearance, not elements by position. For `<r><x>1</x><y>2</y><x>3</x></r>` the map gives `x:[1,3]`, then `y:[2]`, so a walk over it visits 1, 3, 2. Only a separate ordered list of all children gives true document order, 1, 2, 3. I still make both maps `LinkedHashMap` instances, while the declared type stays `HashMap` so existing code that assigns or passes them keeps compiling. Anyone who iterates `nodes` then sees names in order of first appearance, and `attributes` keeps the order of the start tag, which is what `dump` prints. That needs one new import.

With `children` in place, `findNodes` keeps its first two steps unchanged: return itself alone if it matches, else return the direct child group. The recursive step then loops over `children` instead of the map entries. In the list example it always descends into `group` first and returns `[a]`. `getValue` gets the same loop, so it now returns "a" every time. Its order of checks stays as before: own name, then attributes, then children, and a name match with null text still yields null so the search goes on. `dump` iterates `children` too, so the `x`/`y` example now logs 1, 2, 3 instead of grouped output. I also update the doc comments that say "HashMap order" and "children", and the header comment, so they describe document order.

For collecting everything, I add `findAllNodes(String)`. It does a pre-order walk over `children` and fills one result vector with every element whose name matches, the starting node included. Matches nested inside other matches are included too. That differs on purpose from `findNodes`, which stops at the first hit. A caller asking for all items should not lose an `<item>` that happens to sit inside another `<item>`. The result is never null, only possibly empty, which makes the usual loop over it safe. `findNodes` differs here because its null means "not found".

Next to it goes `getValues(String)`, the all-matches counterpart of `getValue`. For each element in document order it takes the text when the element's name matches and otherwise the attribute of that name, and skips nulls. This mirrors the per-node rule in `getValue`, where a name match returns `text` without looking at attributes. On the list example, `getValues("item")` gives `["a","b"]`. Given `<list><e id="1"/><e id="2"/></list>`, `getValues("id")` gives `["1","2"]`, whereas `getValue("id")` gives only "1". Both walks go through small private recursive helpers that append to a shared vector, so no intermediate vectors are built per level.

There are a few edge cases. The synthetic "root" node takes part like any other node, so `findAllNodes("root")` would return it. That matches how `findNodes("root")` already behaves. Whitespace between elements is still stored as `text` by the existing "text right after the start tag" rule. So `getValues` on a container element whose first child follows a newline will include that whitespace string, just as `getValue` already returns it. Changing text handling is a separate matter and I leave it alone. `children` is filled only by `parseNode`. A caller who builds nodes by hand and puts them only into `nodes` would see them in the group map but not in the ordered walks. Probably every tree in the program comes from `parse`, but that is worth checking.

Existing callers of `findNodes` and `getValue` keep the same signatures and return types, and they get the same answer whenever a name occurs in only one branch. The direct-child group lookup runs before any recursion, exactly as now. The only observable difference is that multi-branch cases now resolve to the first branch in the document instead of an arbitrary one. The dump log order changes as well. The `Map` import stays in use because the attribute loop in `dump` still walks `Map.Entry` pairs.

Tests should pin down several cases. For the two-branch list, `findNodes("item")` text is "a" and `findAllNodes("item")` has size 2 in order a, b. The interleaved `x`/`y`/`x` document should give `children` names x, y, x, while `nodes.get("x")` still holds 1 and 3. `getValues` should collect attributes across siblings and skip elements that have neither text nor the attribute. For a name that does not occur, `findAllNodes` and `getValues` should return empty vectors and `findNodes` should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of xmlNode objects from an XML string with Android's pull parser and lets callers
  * search it by element or attribute name. parse makes a synthetic "root" node and hands it to the
- * recursive parseNode, which adds one child per start tag, grouped by local name, and returns at
- * the enclosing end tag. xmlNode searches the tree depth-first, and dump logs it.
+ * recursive parseNode, which adds one child per start tag, both to a group keyed by local name and
+ * to an ordered list of all children, and returns at the enclosing end tag. xmlNode searches the
+ * tree depth-first in document order, can collect every match at once, and dump logs it in that
+ * same order.
  */
 package com.av3715.player.structures;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,6 +70,9 @@
 					container.nodes.put(onenode.name,newnode);
 				}else
 					container.nodes.get(onenode.name).add(onenode);
+				// Every child, whatever its name, also goes to the ordered list so searches and dump
+				// follow the document rather than the name groups.
+				container.children.add(onenode);
  
 				break;
 			case XmlPullParser.END_TAG:
@@ -110,10 +116,9 @@
 			Logger.e("xmlParser",ident+e.getKey()+"="+e.getValue());
 		}
 		
-		for (Map.Entry<String, Vector<xmlNode>> n:node.nodes.entrySet())
-		for(int i=0;i<n.getValue().size();i++)
-		{
-			dump(n.getValue().get(i),indent+1);
+		for(int i=0;i<node.children.size();i++)
+		{
+			dump(node.children.get(i),indent+1);
 		}
 	}
 	
@@ -139,7 +144,7 @@
  		
  		/**
  		 * Returns this node alone if it matches, else a direct child's whole same-name group, else
- 		 * the first depth-first match in HashMap order, else null.
+ 		 * the first depth-first match in document order, else null.
  		 */
  		public Vector<xmlNode>  findNodes(String nodeName)
  		{
@@ -150,18 +155,17 @@
  				return result;
  			}
  			if (nodes.containsKey(nodeName)) return nodes.get(nodeName);
- 			for (Map.Entry<String, Vector<xmlNode>> n:nodes.entrySet())
- 				for(int i=0;i<n.getValue().size();i++)
- 				{
- 					Vector<xmlNode> found=n.getValue().get(i).findNodes(nodeName);
- 					if (found!=null) return found;
- 				}
+ 			for(int i=0;i<children.size();i++)
+ 			{
+ 				Vector<xmlNode> found=children.get(i).findNodes(nodeName);
+ 				if (found!=null) return found;
+ 			}
  			return null;
  		}
  		 
 		/**
-		 * Checks own name, then attributes, then children; a child that matches by name but has
-		 * null text yields null, so the search goes on.
+		 * Checks own name, then attributes, then children in document order; a child that matches
+		 * by name but has null text yields null, so the search goes on.
 		 */
 		public String getValue(String nodeName)
 		{
@@ -170,21 +174,64 @@
 				return text; 
  			}
  			if (attributes.containsKey(nodeName)) return attributes.get(nodeName);
- 			for (Map.Entry<String, Vector<xmlNode>> n:nodes.entrySet())
- 				for(int i=0;i<n.getValue().size();i++)
- 				{
- 					String value=n.getValue().get(i).getValue(nodeName);
- 					if (value!=null) return value;
- 				}
+ 			for(int i=0;i<children.size();i++)
+ 			{
+ 				String value=children.get(i).getValue(nodeName);
+ 				if (value!=null) return value;
+ 			}
  			
 			
 			return null; 
 		}
 		
+		/**
+		 * Returns every element named nodeName in the whole subtree, this node included, in
+		 * document order; matches nested inside other matches are included too. Never null.
+		 */
+		public Vector<xmlNode> findAllNodes(String nodeName)
+		{
+			Vector<xmlNode> result=new Vector<xmlNode>();
+			collectNodes(nodeName,result);
+			return result;
+		}
+
+		private void collectNodes(String nodeName,Vector<xmlNode> result)
+		{
+			if (name.equals(nodeName)) result.add(this);
+			for(int i=0;i<children.size();i++)
+				children.get(i).collectNodes(nodeName,result);
+		}
+
+		/**
+		 * Like getValue, but gathers a value from every element in the subtree, in document order:
+		 * the text of an element named nodeName, otherwise that element's attribute of that name.
+		 * Elements that yield null are skipped. Never null.
+		 */
+		public Vector<String> getValues(String nodeName)
+		{
+			Vector<String> result=new Vector<String>();
+			collectValues(nodeName,result);
+			return result;
+		}
+
+		private void collectValues(String nodeName,Vector<String> result)
+		{
+			String value;
+			if (name.equals(nodeName)) value=text;
+			else value=attributes.get(nodeName);
+			if (value!=null) result.add(value);
+			for(int i=0;i<children.size();i++)
+				children.get(i).collectValues(nodeName,result);
+		}
+
 		public String name=null;
 		public String text=null;
 		
-		public HashMap<String,Vector<xmlNode>> nodes = new HashMap<String,Vector<xmlNode>>();
-		public HashMap<String,String> attributes = new HashMap<String, String>();
+		// Children grouped by name; iterating it gives the names in order of first appearance.
+		public HashMap<String,Vector<xmlNode>> nodes = new LinkedHashMap<String,Vector<xmlNode>>();
+		// Attributes keep the order they have in the start tag.
+		public HashMap<String,String> attributes = new LinkedHashMap<String, String>();
+		// All direct children, whatever their names, in document order.
+		public Vector<xmlNode> children = new Vector<xmlNode>();
 	}
 }
